The two post methods are meant to report every outcome through the listeners they are given, but today only a JSON failure takes that path. If anything else goes wrong while the URL is built, the request is built and cast, or it is queued, the runtime exception escapes to the caller. The error listener never hears about it, and a caller that waits on the listeners is left without a result. Any such failure should reach the error listener as a VolleyError. A caller that passes no error listener should still see the exception thrown, as it does today.

Both post methods share one shape. They build the URL before the try, fill a JSONObject inside a try, then build a JsonCall through the builder, cast it and call send. The only catch is for JSONException. In that catch the exception is wrapped in a VolleyError and handed to the error listener when there is one. The header comment makes a promise: results reach the caller only through the given listeners. The code keeps that promise for exactly one failure, a put that throws.

Several runtime failures slip past it. The cast to JsonCall throws ClassCastException if the builder hands back some other request type. The chain on SdkFacade.getApplication() and the builder setters can throw if the context or a required setting is missing. If build returns null, request.send() throws NullPointerException. buildUrl and the decoding of the URL path run before the try, so any runtime failure there is not covered either. In each of these cases the exception leaves the method and skips the timing block. The listener pair the caller registered stays silent. The callers pass their own listeners, so they probably expect their answer from those alone.

The fix is to move the URL building inside the try and add a second catch for RuntimeException. That catch sends the exception to the error listener, wrapped in a VolleyError, the same way the JSONException branch does. JSONException is a checked exception and not a RuntimeException, so the two catches do not overlap. A throw from inside the existing JSONException handler is not caught by its sibling catch, so an error listener that itself throws still behaves as it does now.

One case needs care: a null error listener. For a JSON failure the existing branch drops the error silently, and its comment says so. For runtime failures, silence would be a regression. Today such a caller at least sees the exception. So the new path rethrows the same exception when errorListener is null, and reports it otherwise. That keeps behavior the same for every caller that passes no error listener. It also means the timing block is skipped in that case, exactly as today.

Both methods need the same three steps: check for a listener, wrap, hand over. So I put them in one small private static helper, reportFailure, placed between the two methods, and each new catch calls it. I considered a larger helper that owns the whole builder chain. But the builder lines are already identical in both methods, and extracting them does nothing for the error path. The JSONException branches stay inline as they are, with the existing comment in postJsonOneParam, because their null-listener rule is different.

Take a first example. Suppose build returns something other than a JsonCall, and the caller passes a listener and an errorListener. Today postJsonOneParam throws ClassCastException straight out to the caller, neither listener fires, and the timing block does not run. Under the new lines the ClassCastException lands in the RuntimeException catch. The error listener receives a VolleyError whose cause is that ClassCastException. The timing block then runs and the method returns normally.

Now take the same failure with a null errorListener. Today the ClassCastException propagates. Under the new lines, reportFailure rethrows that same ClassCastException instance, so the caller sees no difference. A JSONException from either put is still handled by its own catch, unchanged.

One edge case needs thought. If send ever called the success listener synchronously and that listener threw, the new catch would also fire the error listener. Volley delivers responses through its delivery thread on a later pass, so this probably cannot happen from inside send. It should still be checked against how JsonCall sends. The catch also covers json.put and the key decoding. json.put only fails with JSONException in practice, so nothing changes there, while a runtime failure in the key decoding is routed like the others.

The comments need updating to match. The header now says which failures go to the error listener, and that only a missing error listener lets a runtime failure propagate. The javadoc on postJsonTwoParams says the JSON catch, and that runtime failures are routed as in postJsonOneParam. The one-param method gets a short note explaining why the URL is built inside the try. The existing JSONException comment is still accurate, so it stays.

Nothing visible to a working caller changes. The method signatures, the body keys, the retry settings and the order of puts all stay as they are. A caller whose request builds and queues fine sees exactly what it sees today. The only new behavior is a report where there used to be an escaping exception, and only when an error listener exists.

A test should pin down four things. First, a builder that returns a non-JsonCall request leads to exactly one onErrorResponse call, with a VolleyError whose cause is a ClassCastException. Second, the same setup with a null errorListener throws that exception out of the method. Third, a throwing buildUrl is routed the same way. Fourth, for postJsonTwoParams, a JSONException from the second put is still delivered through the existing branch and never through reportFailure.

@@ -3,8 +3,10 @@
  * channel id and base URL overrides. Each post method builds a URL from a decoded path with the
  * inherited buildUrl. It then fills a fresh JSONObject with the caller's code values under decoded
  * keys and sends it using the application context from SdkFacade. Results reach the caller only
- * through the given listeners. Every method also runs a clock-gap check that prints only above a
- * fixed threshold.
+ * through the given listeners: a JSON failure, or a runtime failure while building the URL or
+ * building and queueing the request, goes to the error listener. Only when no error listener is
+ * given does a runtime failure still propagate to the caller. Every method also runs a clock-gap
+ * check that prints only above a fixed threshold.
  */
 package unnamed;
 
@@ -49,9 +51,12 @@
     public void postJsonOneParam(String code, Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String url = buildUrl(StringDecoder.decode("", ""));
         JSONObject json = new JSONObject();
         try {
+            // The URL is built inside the try so that a runtime failure there reaches the error
+            // listener like any other failure to send.
+            String url = buildUrl(StringDecoder.decode("", ""));
+
             // A null code leaves the key out of the body, because org.json put removes the mapping
             // for a null value.
             json.put(StringDecoder.decode("", ""), code);
@@ -71,6 +76,10 @@
             // receives the JSONException wrapped in a VolleyError. With a null errorListener
             // nothing is reported.
             if (errorListener != null) errorListener.onErrorResponse(new VolleyError(e));
+        } catch (RuntimeException e) {
+            // A failure while building the URL, building or casting the request, or queueing it
+            // goes to the error listener instead of escaping to the caller.
+            reportFailure(e, errorListener);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711549486694L) {
@@ -79,15 +88,29 @@
     }
 
     /**
+     * Hands a runtime failure from preparing or queueing a request to the error listener, wrapped
+     * in a VolleyError. Without an error listener the same exception is rethrown, so a caller that
+     * passes none still sees it.
+     */
+    private static void reportFailure(RuntimeException e, Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            throw e;
+        }
+        errorListener.onErrorResponse(new VolleyError(e));
+    }
+
+    /**
      * Follows the same flow as postJsonOneParam, but the body carries code1 and code2 under two
-     * separately decoded keys, put in that order, and either put can divert to the catch.
+     * separately decoded keys, put in that order, and either put can divert to the JSON catch.
+     * Runtime failures are routed the same way as in postJsonOneParam.
      */
     public void postJsonTwoParams(String code1,String code2, Response.Listener<JSONObject> listener,
                                   Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String url = buildUrl(StringDecoder.decode("", ""));
         JSONObject json = new JSONObject();
         try {
+            String url = buildUrl(StringDecoder.decode("", ""));
+
             json.put(StringDecoder.decode("", ""), code1);
             json.put(StringDecoder.decode("", ""), code2);
 
@@ -101,6 +124,8 @@
             request.send();
         } catch (JSONException e) {
             if (errorListener != null) errorListener.onErrorResponse(new VolleyError(e));
+        } catch (RuntimeException e) {
+            reportFailure(e, errorListener);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711549486694L) {
